The sticker list always treats its first row as a "pick from gallery" entry: tapping it opens the gallery chooser, and the first string in the list is never returned as a sticker filename. Screens that only want to offer the bundled stickers can't use the adapter without adding a dummy first entry, and their real first sticker can never be chosen. I'd like the gallery row to be optional when the adapter is created. When it is off, every row, including the first, should return its filename. Existing callers should keep today's behaviour unchanged.

Today the adapter's click handler reads `getAdapterPosition()`. If that position is exactly 0, it calls `requestGalleryImageChooser()` on the listener. If it is greater than 0, it calls `setResultWithFilename(getItem(pos))`. Binding does not know about this rule. `onBindViewHolder` loads `getItem(position)` through Picasso for every row, including row 0. So the first string in the list is still drawn as an image, but tapping it always opens the gallery chooser. The comment in the click handler says it outright: the first string is never returned as a filename.

That coupling is baked in. A caller that wants a plain sticker picker, with no gallery escape hatch, has two bad options. It can pad the list with a fake first entry, which Picasso will then try to load and draw. Or it can accept that its real first sticker is unreachable. Neither should be necessary. The gallery row is a presentation choice the caller should make, not something the adapter forces.

I want a flag fixed at construction time that says whether position 0 is the gallery entry. It belongs in the constructor rather than a setter. Everything else here is supplied once and stored in final fields: the list, the listener, the context and the inflater. A final boolean field fits the class as written.

The only caller today is `new StickersRecyclerAdapter(this, stickers, this)`, which relies on the gallery row existing. So the three-argument constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor with `true`. The field assignments and the `LayoutInflater.from(context)` call move into the new constructor, so there is still one place that initialises state. That caller compiles and behaves exactly as before.

I considered letting the caller pass an offset or a "header count" instead of a boolean. But the listener interface only has one non-filename action, `requestGalleryImageChooser()`, so there is never more than one special row. An integer would invite values the click handler can't honour. I also considered handling the gallery row through a separate view type. That would change `onCreateViewHolder` and binding, and row 0 currently shares the same layout and Picasso load as every other row. The request is only about what a tap does, so the change stays in the click handler.

The click logic becomes: if the flag is on and the position is 0, open the gallery chooser. Otherwise, if the position is 0 or greater, return the filename. The `pos >= 0` guard replaces `pos > 0` in the second branch. It still filters out `NO_POSITION`, which is -1, during removal or before layout, so the existing protection against that case is kept. With the flag on, position 0 is caught by the first branch before reaching the second, so `pos >= 0` there behaves exactly like the old `pos > 0`. The comments around the handler need rewording, because the claim that the first string is never returned is only true when the gallery row is enabled.

Here is a worked example. Take a list `["gallery.png", "a.png", "b.png"]` with the flag on, the default. A tap on row 0 calls `requestGalleryImageChooser()`, and a tap on row 1 returns `"a.png"`. That is identical to today. Now take `["a.png", "b.png"]` built with the flag off. A tap on row 0 returns `"a.png"` and a tap on row 1 returns `"b.png"`. Under the present code, the same list would send row 0 to the gallery chooser and `"a.png"` could never be picked.

Edge cases are simple. An empty list has no rows, so no taps happen. A one-item list with the flag off returns that single filename, and with the flag on it only opens the gallery. A tap that races with removal still yields `NO_POSITION` and is ignored in both modes. Binding is untouched, so the image shown on each row is the same as before. The stored list is still read live for the item count and each row's source, so nothing about list handling changes.

Besides the click handler and constructors, the header comment describes the first row as the gallery entry unconditionally and should mention that it is optional. The new field also gets a short doc comment explaining what it controls. No imports are needed, because the change uses only a primitive boolean and members already in the class.

A test should pin down both modes using a mock `OnStickerItemSelected`. With the three-argument constructor, clicking position 0 calls `requestGalleryImageChooser()` and never `setResultWithFilename`, and clicking position 1 passes the second string. With the flag off, clicking position 0 passes the first string and the gallery method is never called. A third case should confirm that `NO_POSITION` triggers neither callback in either mode, because that guard now reads `pos >= 0` rather than `pos > 0`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sticker image sources in a RecyclerView and reports taps to an
- * OnStickerItemSelected listener. Each row is inflated from the sticker item layout. Picasso then
+ * OnStickerItemSelected listener. By default the first row opens the gallery chooser; this can be
+ * turned off at construction, in which case every row, including the first, reports its filename.
+ * Each row is inflated from the sticker item layout. Picasso then
  * loads the string at that row's position, resized to the list image dimension in both width and
  * height. The list reference is stored as passed, and both the item count and each row's source
  * are read from it when needed.
@@ -30,14 +32,30 @@
      * Created once from the context and reused for every row.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * When true, the row at position 0 opens the gallery chooser instead of returning its string.
+     */
+    private final boolean galleryItemEnabled;
 
     public StickersRecyclerAdapter(@NonNull Context context,
                                    @NonNull List<String> stickerFilenames,
                                    OnStickerItemSelected onStickerItemSelected) {
+        this(context, stickerFilenames, onStickerItemSelected, true);
+    }
+
+    /**
+     * @param galleryItemEnabled when true, the first row opens the gallery chooser; when false,
+     *                           every row returns its own filename.
+     */
+    public StickersRecyclerAdapter(@NonNull Context context,
+                                   @NonNull List<String> stickerFilenames,
+                                   OnStickerItemSelected onStickerItemSelected,
+                                   boolean galleryItemEnabled) {
         this.stickerFilenames = stickerFilenames;
         this.onStickerItemSelected = onStickerItemSelected;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.galleryItemEnabled = galleryItemEnabled;
     }
 
     @Override
@@ -72,16 +90,17 @@
         StickerViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.sticker_image);
-            // The first item opens the gallery chooser; the others return their sticker filename
+            // When the gallery item is enabled, the first item opens the gallery chooser and the
+            // others return their sticker filename; otherwise every item returns its filename.
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition returns NO_POSITION, which is -1, while the item is being
-                // removed or is not yet laid out. The pos > 0 check ignores that case.
+                // removed or is not yet laid out. The pos >= 0 check ignores that case.
                 int pos = getAdapterPosition();
-                if (pos == 0) {
+                if (galleryItemEnabled && pos == 0) {
                     onStickerItemSelected.requestGalleryImageChooser();
-                } else if (pos > 0) {
-                    // Position 0 never reaches this call, so the first string in the list is never
-                    // returned as a filename.
+                } else if (pos >= 0) {
+                    // With the gallery item enabled, position 0 never reaches this call, so the
+                    // first string in the list is only returned when the gallery item is off.
                     onStickerItemSelected.setResultWithFilename(getItem(pos));
                 }
             });
